The sort dialog takes a boolean as its second constructor argument, and callers already pass whether upload times should be offered, but the value is ignored. A screen with no use for upload times still gets those two options. When they are offered, picking one never marks it as the current choice, because only the file-time options light up.

Passing false should leave the upload-time options out. When they are present, the chosen one should stand out in the same blue as the file-time options. Passing true, or using the one-argument constructor, should keep offering what it does today.

The two-argument constructor accepts a boolean called flag and then does exactly what the one-argument constructor does: it calls super with the same style and drops the value. BaseFileFragment passes something called showUploadTime there, so the intent at the calling end is clear. The dialog simply has no field to remember the answer in, and onCreate never asks the question.

The second half of the gap is in setSelect. Its own comment says that only the two file-time ids have a case, and that both upload ids leave all four options plain. So even on a screen where upload times make sense, the dialog offers two choices it cannot show as chosen. Honouring the flag without fixing this would make the upload group an official option that still looks broken once picked, so I treat both as one piece of work.

For the flag, I keep it in a final field and let the one-argument constructor delegate with true. In onCreate, right after injection, a false value sets layout_upload_time to GONE. I prefer GONE to INVISIBLE because the dialog should close up rather than keep an empty band. I only act on false, and do not force VISIBLE on true, so callers that pass true or nothing keep whatever visibility the layout file gives them. The holder field is named as the counterpart of a file-time group and is probably the container around both upload options; that has to be checked against the layout resource, since hiding a mere heading would not be enough.

For the highlight, the file-time cases swap in a separate selected drawable. I don't know of matching selected drawables for the upload icons, and a new reference to one might not compile. Tinting the plain icon with setColorFilter needs no new resource and uses the same #66a6ff as the label. Colouring the text alone would be simpler, but the upload options would then look half selected beside the file-time ones. The tint paints every opaque pixel, so it suits an icon with a transparent background; these probably are, but a look on a device is worthwhile.

A colour filter belongs to the ImageView and survives a later setImageResource call, so putting the plain drawable back does not remove it. That makes resetView part of the job: it has to clear the filter on both upload icons, or an option picked earlier would stay blue after another is selected. Since setSelect calls resetView before its switch, clearing there keeps the rule that at most one option is highlighted.

Take new SortTypeDialog(context, false). Under the present lines the false is lost and the dialog opens just as it would for true. With the field in place, onCreate hides the upload group and the file-time options remain. Now take setSelect(R.id.layout_order_upload_late) on a created dialog. Today resetView runs, no case matches, and all four options stay plain. Afterwards the upload-late icon is tinted #66a6ff and its label gets the same colour. A following setSelect(R.id.layout_order_file_late) clears that tint before the file-late option lights up.

One combination deserves thought: the stored sort type may be an upload id while the dialog is opened with false. The highlight then lands on views inside a hidden group, so nothing visible is marked. I think that is the honest display, because the current order is not among the choices on offer, and choosing a file-time option instead would misstate it. I therefore leave the stored value alone. An id that matches none of the four still leaves everything plain.

Tests should pin that false gives GONE on the upload group, and that true and the one-argument form leave its visibility untouched. They should also check that each upload id colours its own icon and label only, and that moving from an upload option to a file-time one leaves no colour filter behind. Several comments describe the old limits, namely the class header, the note above the setSelect call in onCreate, and the setSelect and resetView descriptions, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * caller-supplied listener. onCreate injects the ViewHolder views with xUtils, highlights the
  * option matching SortTypeUtil.getListSortType(), and points all four option layouts at
  * myOnClickListener. A tap highlights the tapped option, dismisses the dialog, then forwards the
- * tapped view, whose id tells the caller which option was chosen. Highlighting means a selected
- * icon and #66a6ff text; every other option is reset to its plain icon and #b3b3b3 text.
+ * tapped view, whose id tells the caller which option was chosen. Highlighting means #66a6ff text
+ * and a selected icon, or for the upload options their plain icon tinted #66a6ff; every other
+ * option is reset to its plain icon and #b3b3b3 text. The upload options are hidden when the
+ * dialog is constructed with showUploadTime false.
  */
 package com.cm.sjy.dialog;
 
@@ -29,13 +31,18 @@
 
     ViewHolder  viewHolder;
     private View.OnClickListener onClickListener;
+    private final boolean showUploadTime;
 
     public SortTypeDialog(Context context) {
-        super(context, R.style.FullScreenBaseDialog);
+        this(context, true);
     }
 
-    public SortTypeDialog(Context context, boolean flag) {
+    /**
+     * With showUploadTime false, the upload-time options are left out of the dialog.
+     */
+    public SortTypeDialog(Context context, boolean showUploadTime) {
         super(context, R.style.FullScreenBaseDialog);
+        this.showUploadTime = showUploadTime;
     }
 
     @Override
@@ -51,8 +58,13 @@
         // Fills the @ViewInject fields with the views found by id under the dialog's root layout.
         x.view().inject(viewHolder, findViewById(R.id.dialog_sort_type_root));
 
+        // GONE rather than INVISIBLE, so the dialog closes up around the file-time options.
+        if (!showUploadTime) {
+            viewHolder.layout_upload_time.setVisibility(View.GONE);
+        }
+
         // The stored sort type is matched against layout ids in setSelect, so it is highlighted
-        // only if it equals R.id.layout_order_file_early or R.id.layout_order_file_late.
+        // only if it equals the id of one of the four option layouts.
         setSelect(SortTypeUtil.getListSortType());
 
         viewHolder.layout_order_file_early.setOnClickListener(myOnClickListener);
@@ -81,9 +93,9 @@
     };
 
     /**
-     * resetView runs first so at most one option is highlighted. Only the two file-time ids have a
-     * case; for any other id, including both upload ids, all four stay in the plain style. Needs
-     * viewHolder, so call it only after onCreate.
+     * resetView runs first so at most one option is highlighted. Each of the four option layout
+     * ids has a case; for any other id all four stay in the plain style. The upload icons are
+     * tinted instead of swapped. Needs viewHolder, so call it only after onCreate.
      */
     public void setSelect(int id) {
         resetView();
@@ -97,14 +109,25 @@
                 viewHolder.img_order_file_late.setImageResource(R.drawable.order_file_late_selected);
                 viewHolder.txt_order_file_late.setTextColor(Color.parseColor("#66a6ff"));
                 break;
+            case R.id.layout_order_upload_early:
+                viewHolder.img_order_upload_early.setColorFilter(Color.parseColor("#66a6ff"));
+                viewHolder.txt_order_upload_early.setTextColor(Color.parseColor("#66a6ff"));
+                break;
+            case R.id.layout_order_upload_late:
+                viewHolder.img_order_upload_late.setColorFilter(Color.parseColor("#66a6ff"));
+                viewHolder.txt_order_upload_late.setTextColor(Color.parseColor("#66a6ff"));
+                break;
         }
 
     }
 
     /**
-     * Puts every icon back to its plain drawable and every label to grey #b3b3b3.
+     * Puts every icon back to its plain, untinted drawable and every label to grey #b3b3b3.
      */
     private void resetView() {
+        // A color filter outlives setImageResource, so it has to be cleared separately.
+        viewHolder.img_order_upload_early.clearColorFilter();
+        viewHolder.img_order_upload_late.clearColorFilter();
         viewHolder.img_order_file_early.setImageResource(R.drawable.order_file_early);
         viewHolder.txt_order_file_early.setTextColor(Color.parseColor("#b3b3b3"));
         viewHolder.img_order_file_late.setImageResource(R.drawable.order_file_late);
